When a link in a dialog title does not respond to a tap, nothing shows why. The touch handler can turn a tap away for several different reasons, and each one ends in the same silent result. A tap that does reach a link leaves no trace either. We want an opt-in debug trace, off by default, that states for each touch which outcome it had and the positions that decided it. Drags must not flood it, and the displayed text and link targets must stay out of it. Touch handling itself must not change.

The handler has one job, deciding whether a touch belongs to a link, and it says nothing about how it decides. If the text is not Spanned it returns false. If no clickable span is found it offers the event to the accessibility parent and also returns false. From outside, those two look alike, and behind the second sit further causes: a point outside the drawn line, a point in the ellipsized tail, or a valid character that simply carries no span.

The geometry is where the information gets lost. Both rejection branches return a bare -1, so once control is back in onTouchEvent the cause is gone. One log line in onTouchEvent alone could only report that offset -1 had no link. I therefore want each rejection to report at the point where it happens, while line, x, y, offset and ellipsisCount are still in scope, and onTouchEvent to report the final outcome.

Take a touch at layout point (300, 20) on a line whose text spans x 0 to 120 and y 0 to 40. Today x > getLineRight holds, -1 comes back and the tap vanishes. With tracing on, the same -1 comes back, but the log states that the point is outside line 0 and prints both ranges. A second line then says there is no link at offset -1 and what the parent answered. Someone reading that knows at once that the finger landed in blank space and that the span is not at fault.

The step back to the previous character deserves a trace too. With x = 52 and the nearest boundary at offset 7 sitting at 56, the present code returns 6, and it still does. The trace shows nearest offset 7 at x 56.0, using offset 6. This also covers a quieter miss: if the nearest offset is 0 and its horizontal position lies right of x, the result is -1 without either rejection branch being taken. I leave that result alone, but it no longer goes unexplained.

In the miss branch the parent's onTouchEvent result is thrown away. I keep returning false regardless, because callers get that today, but I hold the value long enough to log it, since whether the surrounding layout took the tap is half of the question. When the accessibility parent is not a ViewGroup nothing is forwarded, and that gets its own message. On a hit, I store the superclass result, log it with the span's class, and return it as it is. I use getName rather than getSimpleName because ClickableSpan subclasses are often anonymous, and their simple name is empty.

The trace has to cost next to nothing when nobody wants it. Log.isLoggable at DEBUG level suits this: the default level is INFO, so it stays quiet until someone sets the tag's property on a device, and no build flag is needed. Older platform versions reject tags longer than 23 characters in that call, so I keep the tag at 17. Every message is built inside the guard, which matters most for the bounds message, as it asks the layout for its line edges a second time. The alternative of always passing a finished string to a helper would do that work on every missed touch.

Move events need separate treatment. A single drag can deliver dozens of them, and they would bury the down and up lines that decide whether a link opens. I leave ACTION_MOVE out of the trace and keep everything else, including cancel. The null event is already provided for with offset -1, so the guard and the description must both accept null; otherwise switching on the trace would introduce a failure of its own. I print the action as its masked number rather than through the platform's name helper, which needs a newer API level than I can assume here.

Privacy sets the limit on content. The text may hold account details and a span may hold a URL, so the messages carry action numbers, coordinates, line numbers, offsets, counts, class names and true/false results only. Two dialogs install this movement method on their title views, and exchange dialogs are exactly where I would not want text in a log.

Tests should pin that results are identical with the tag enabled and disabled: false for a miss even when the parent returns true, the superclass value for a hit, and exactly one call to the parent per miss. With the tag enabled, a down outside the line should give a bounds message followed by an outcome message, a move should give none, and no message should contain the view's text.

@@ -11,15 +11,21 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.TextView;
 
 public final class LinkTouchMovementMethod extends LinkMovementMethod {
+    // Touch tracing is off until "adb shell setprop log.tag.LinkTouchMovement DEBUG" is set.
+    private static final String TAG = "LinkTouchMovement";
     @Override
     public final boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         if (!(widget.getText() instanceof Spanned)) {
+            if (isTracing(event)) {
+                Log.d(TAG, describe(event) + ": ignored, text is not Spanned");
+            }
             return false;
         }
         // A null event gets offset -1, which makes the span lookup below yield nothing.
@@ -29,11 +35,20 @@
             // 没有可点击的链接，把事件交给父节点处理。
             final ViewParent parent = widget.getParentForAccessibility();
             if (parent instanceof ViewGroup) {
-                ((ViewGroup) parent).onTouchEvent(event);
+                final boolean parentHandled = ((ViewGroup) parent).onTouchEvent(event);
+                if (isTracing(event)) {
+                    Log.d(TAG, describe(event) + ": no link at offset " + off + ", parent " + parent.getClass().getName() + " returned " + parentHandled);
+                }
+            } else if (isTracing(event)) {
+                Log.d(TAG, describe(event) + ": no link at offset " + off + ", no parent view group to pass it to");
             }
             return false;
         }
-        return super.onTouchEvent(widget, buffer, event);
+        final boolean handled = super.onTouchEvent(widget, buffer, event);
+        if (isTracing(event)) {
+            Log.d(TAG, describe(event) + ": link " + clickable.getClass().getName() + " at offset " + off + ", handled " + handled);
+        }
+        return handled;
     }
     /**
      * Converts the touch point to layout coordinates by removing padding and adding scroll, then
@@ -52,12 +67,21 @@
         // A point beside or past the drawn text of the line counts as a miss, so tapping blank
         // space to the right of a short link does not fire it.
         if (x < layout.getLineLeft(line) || x > layout.getLineRight(line) || y < layout.getLineTop(line) || y > layout.getLineBottom(line)) {
+            if (isTracing(event)) {
+                Log.d(TAG, describe(event) + ": outside line " + line + ", layout point (" + x + ", " + y + ")"
+                        + " not in x " + layout.getLineLeft(line) + ".." + layout.getLineRight(line)
+                        + ", y " + layout.getLineTop(line) + ".." + layout.getLineBottom(line));
+            }
             return -1;
         }
         final int offset        = layout.getOffsetForHorizontal(line, x);
         final int ellipsisCount = layout.getEllipsisCount(line);
         // Characters hidden behind an ellipsis cannot be hit.
         if (offset > widget.getText().length() - ellipsisCount) {
+            if (isTracing(event)) {
+                Log.d(TAG, describe(event) + ": offset " + offset + " on line " + line + " is in the ellipsized tail, "
+                        + ellipsisCount + " of " + widget.getText().length() + " characters hidden");
+            }
             return -1;
         }
         final float xLeft = layout.getPrimaryHorizontal(offset);
@@ -65,7 +89,25 @@
         // right of the touched glyph. If that boundary starts right of x, the method steps back
         // one so the offset names the character under the finger. E.g. x=52 between boundaries at
         // 48 and 56 may give the later offset, whose left edge 56 > 52, so offset-1 is returned.
-        return xLeft <= x ? offset : offset - 1;
+        final int hit = xLeft <= x ? offset : offset - 1;
+        if (isTracing(event)) {
+            Log.d(TAG, describe(event) + ": line " + line + ", nearest offset " + offset + " at x " + xLeft + ", using offset " + hit);
+        }
+        return hit;
+    }
+    /**
+     * Tells whether this event should be traced. Moves are left out, since a single drag would
+     * bury the down and up lines that decide whether a link opens.
+     */
+    private static boolean isTracing(MotionEvent event) {
+        return Log.isLoggable(TAG, Log.DEBUG) && (event == null || event.getActionMasked() != MotionEvent.ACTION_MOVE);
+    }
+    // Gives action and position only; the text and link targets must stay out of the log.
+    private static String describe(MotionEvent event) {
+        if (event == null) {
+            return "null event";
+        }
+        return "action " + event.getActionMasked() + " at (" + event.getX() + ", " + event.getY() + ")";
     }
     private static ClickableSpan findClickable(Spanned text, int offset) {
         if (offset < 0) {
